The push links tests repeat the same plumbing in almost every case. The channel name, the extra key and the 16 KiB limit are written out as literals again and again. VIEW intents are built and delivered by hand three times. The "ensureJPushChannel answers true" check and the pause, stop and destroy sequence are each spelled twice. The binding checks are split into pairs of separate asserts.

This makes it easy for one copy of a value to drift from the others. It also hides what each case actually exercises. The tests should read as a description of the behaviour, with every existing check kept exactly as strict as it is now.

The class exercises one channel, "imim/push_links", but the name is spelled out wherever a method is invoked on it. It is passed to `call` in `drain`, and again twice for `ensureJPushChannel`. It is also embedded in the expected notice string "imim/push_links pushPayloadsAvailable null".

The extra key "JMessageExtra" shows up in the `push` helper, in the launcher intent, and in two `hasExtra` checks. The size limit appears as `16 * 1024` three times, plus once more inside a comment. If the activity ever renames the channel or moves the limit, every copy has to be found. A missed copy would make a test pass or fail for the wrong reason.

So the first step is to give those three values a single home as private constants. I'll use `CHANNEL`, `EXTRA` and `LIMIT`, next to the existing `PAYLOAD` constant. `LIMIT` stays `16 * 1024`, so every expression built from it keeps its exact value.

For example, `"x".repeat(LIMIT + 1)` is still 16385 characters and must still be dropped. `"x".repeat(LIMIT)` is still 16384 characters and must still be accepted. The expected notice becomes `CHANNEL + " pushPayloadsAvailable null"`, which concatenates to the same string as before. The `List.of` comparison against `dart.calls` is therefore unchanged.

The second duplication is delivery. `push` builds an intent carrying the extra, hands it to `controller.newIntent` and returns it so callers can inspect what was stripped. VIEW intents, however, are built inline three times with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and delivered by hand.

I want a `view` helper that mirrors `push` for the data path. Both should funnel through one `deliver` method that calls `newIntent` and returns the intent. The first test can then write `Intent data = view(PAYLOAD)` and still assert `assertNull(data.getData())` on the very object that was delivered. That matters because the check relies on the activity mutating the same instance. Returning the delivered intent keeps that identity.

The two dropped data payloads become `view("{\"extras\":1}")` and `view(...)` over the long n_extras string. Their return values are ignored, just as today.

I considered overloading `call` with a single-argument version for the push channel. I decided against it, because `call` comes from `AppTest` and an overload with a different shape in the subclass would blur which channel a call goes to. A separately named `pushLinks(method)` that returns `.value` is clearer. `drain` then becomes a one-line wrapper over it.

The third duplication is in the JPush cases. Both tests assert `assertEquals(true, ...)` on `ensureJPushChannel`, and both tear down with `controller.pause().stop().destroy()`. I'll fold the first into an `ensureJPushChannel()` helper that performs the same `assertEquals(true, ...)`. Keeping the assertion inside the helper means no case can forget it, so the check is not loosened.

Teardown becomes a `destroy()` helper that runs the same chain as a statement. I don't depend on what the chain returns, only on the side effect of driving the activity through destroy.

The binding checks follow the same pattern in both cases: inspect `getChannel()` and then `getCurrentBindingId()`. One case expects both to be null. The other expects the plugin channel, by identity, and the id "plugin".

An `assertBinding(channel, id)` helper can use `assertSame` for the channel and `assertEquals` for the id. With null arguments, `assertSame(null, x)` fails exactly when `x` is non-null, as `assertNull` does. `assertEquals(null, x)` behaves the same way. So the fallback case stays just as strict.

The plugin case keeps identity comparison for the channel, which is the important part. It proves the activity did not replace the foreign channel with an equal-looking one.

There is one check I deliberately keep separate. The fallback test asserts the id "main_activity_jpush_fallback" after `ensureJPushChannel`, but it does not check the channel at that point. Folding that into `assertBinding` would mean inventing an expected channel object that the test has no handle on. So it stays a plain `assertEquals` on the id. `helper.setMethodChannel(null, null)` at the start also stays as it is: it is the precondition, not a check.

Comments need small repairs so they stay true. "Exactly 16 * 1024 characters is accepted" now sits above `"x".repeat(LIMIT)`, so it should talk about `LIMIT`. I'll also put a short doc comment on `LIMIT` saying it is the longest payload, in characters, that is still queued.

The remark inside `push` about returning the intent so the caller can check the extra was removed moves to `deliver`. That is where the returning now happens, and it now covers the data case too. The comment on removing the launch payload and the one on clearing data are unaffected, because the lines under them only swap literals for constants.

Edge cases to keep in mind: the empty payload `push("")` still goes through the extra path and its `hasExtra(EXTRA)` check still reads false. The loop of twenty `push("p" + i)` calls is untouched. The final size, first element and `dart.calls.size()` assertions stay as they are.

Nothing in the activity or channel protocol changes. Every method name sent over the channel keeps its exact text, and the launch path still uses `Host.launcher()` with the extra added directly. The refactor touches only the test class: the constants and helpers near the top, then each of the four test bodies. The `assertNull` import is still needed for the data check, so the imports stay as they are.

@@ -32,30 +32,61 @@
    */
   private static final String PAYLOAD = "{\"n_extras\":{\"id\":1}}";
 
+  private static final String CHANNEL = "imim/push_links";
+
+  private static final String EXTRA = "JMessageExtra";
+
+  /** The longest payload, in characters, that is still queued. */
+  private static final int LIMIT = 16 * 1024;
+
   private Intent push(String payload) {
-    Intent intent = new Intent().putExtra("JMessageExtra", payload);
+    return deliver(new Intent().putExtra(EXTRA, payload));
+  }
+
+  private Intent view(String payload) {
+    return deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(payload)));
+  }
+
+  private Intent deliver(Intent intent) {
     // Delivers the intent as a new intent and returns it, so the caller can check whether the
-    // extra was removed.
+    // extra or the data was removed.
     controller.newIntent(intent);
     return intent;
   }
 
+  private Object pushLinks(String method) throws Exception {
+    return call(CHANNEL, method, null).value;
+  }
+
   private Object drain() throws Exception {
-    return call("imim/push_links", "drainPendingPushPayloads", null).value;
+    return pushLinks("drainPendingPushPayloads");
+  }
+
+  private void ensureJPushChannel() throws Exception {
+    assertEquals(true, pushLinks("ensureJPushChannel"));
+  }
+
+  private void destroy() {
+    controller.pause().stop().destroy();
+  }
+
+  private static void assertBinding(MethodChannel channel, String id) {
+    JPushHelper helper = JPushHelper.getInstance();
+    assertSame(channel, helper.getChannel());
+    assertEquals(id, helper.getCurrentBindingId());
   }
 
   @Test
   public void payloadsFromExtrasAndDataAreQueuedAndDrainedOnce() throws Exception {
-    Intent launcher = Host.launcher().putExtra("JMessageExtra", "launch");
+    Intent launcher = Host.launcher().putExtra(EXTRA, "launch");
     launch(launcher);
     // The launch payload is removed from the activity's intent once it is queued.
-    assertFalse(activity.getIntent().hasExtra("JMessageExtra"));
-    Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse(PAYLOAD));
-    controller.newIntent(data);
+    assertFalse(activity.getIntent().hasExtra(EXTRA));
+    Intent data = view(PAYLOAD);
     // The data of a queued payload is cleared from the intent as well.
     assertNull(data.getData());
     // Only the later payload sends a notice to Dart; the one from launch does not.
-    assertEquals(List.of("imim/push_links pushPayloadsAvailable null"), dart.calls);
+    assertEquals(List.of(CHANNEL + " pushPayloadsAvailable null"), dart.calls);
     assertEquals(Arrays.asList("launch", PAYLOAD), drain());
     assertEquals(Collections.emptyList(), drain());
   }
@@ -63,16 +94,15 @@
   @Test
   public void emptyOversizedDuplicateAndExtraPayloadsAreDropped() throws Exception {
     // An empty payload is still removed from the intent but is not queued.
-    assertFalse(push("").hasExtra("JMessageExtra"));
+    assertFalse(push("").hasExtra(EXTRA));
     // One character over 16 KiB is dropped, and the long n_extras data payload is dropped the same
     // way.
-    push("x".repeat(16 * 1024 + 1));
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("{\"extras\":1}")));
-    String longData = "{\"n_extras\":\"" + "x".repeat(16 * 1024) + "\"}";
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(longData)));
+    push("x".repeat(LIMIT + 1));
+    view("{\"extras\":1}");
+    view("{\"n_extras\":\"" + "x".repeat(LIMIT) + "\"}");
     assertEquals(Collections.emptyList(), drain());
-    // Exactly 16 * 1024 characters is accepted.
-    String longest = "x".repeat(16 * 1024);
+    // Exactly LIMIT characters is accepted.
+    String longest = "x".repeat(LIMIT);
     push(longest);
     // The duplicate is dropped, and of the 20 further payloads only p0 to p14 fit into the 16
     // slots. The 16 calls match the 16 queued payloads.
@@ -91,13 +121,12 @@
     JPushHelper helper = JPushHelper.getInstance();
     // Clears any existing binding so the helper has nothing bound when ensureJPushChannel runs.
     helper.setMethodChannel(null, null);
-    assertEquals(true, call("imim/push_links", "ensureJPushChannel", null).value);
+    ensureJPushChannel();
     // The fallback is recorded under its own binding id, and destroy clears both the channel and
     // that id.
     assertEquals("main_activity_jpush_fallback", helper.getCurrentBindingId());
-    controller.pause().stop().destroy();
-    assertNull(helper.getChannel());
-    assertNull(helper.getCurrentBindingId());
+    destroy();
+    assertBinding(null, null);
   }
 
   @Test
@@ -106,9 +135,8 @@
     MethodChannel plugin = new MethodChannel(activity.getFlutterEngine().getDartExecutor(), "jpush");
     // A binding owned by someone else must survive both ensureJPushChannel and destroy.
     helper.setMethodChannel(plugin, "plugin");
-    assertEquals(true, call("imim/push_links", "ensureJPushChannel", null).value);
-    controller.pause().stop().destroy();
-    assertSame(plugin, helper.getChannel());
-    assertEquals("plugin", helper.getCurrentBindingId());
+    ensureJPushChannel();
+    destroy();
+    assertBinding(plugin, "plugin");
   }
 }
